In the key configuration list, the rules for which action controls a row shows are harder to follow than they should be. The edit button's rule is written twice, once for items in use and once for the rest, and the delete button's rule sits apart among the click listeners. Make each rule appear once and keep them together, so they cannot drift apart. What every row shows must stay the same.

When a configuration row is bound, the code branches on item.isInUse and sets the visibility of tvInUse, btnUse and btnEdit in each branch. Only the first two depend on that flag. The btnEdit assignment is identical on both sides and reads item.isEditable alone, and a comment above the branch has to say so. The btnDelete visibility is computed later, after the click listeners for use and edit have been attached. Someone checking what a row displays therefore has to read two branches and then skip past the listener setup. Someone changing the edit rule has to change it twice, and missing one copy would make the button behave differently for items in use.

I want one assignment per control, all in one block. tvInUse and btnUse each become a conditional on item.isInUse with opposite results, btnEdit becomes a single conditional on item.isEditable, and the showDelete calculation moves up beside them. I could hoist only the btnEdit line out of the branch, but that would leave the delete rule among the listeners and still need an if/else for two opposite values. A helper that turns a Boolean into a visibility constant is another option. For four short conditionals it would mostly add a name to look up, so I prefer the inline form that btnEdit and btnDelete already use.

Take an item with isInUse true, isOfficial true and isEditable true. Today the first branch makes tvInUse VISIBLE, btnUse GONE and btnEdit VISIBLE; showDelete is then false, so btnDelete is GONE. The new assignments give the same four values. For an item with isInUse false, isOfficial false and isEditable true, the else branch gives tvInUse GONE, btnUse VISIBLE and btnEdit VISIBLE, and showDelete is true, so btnDelete is VISIBLE. Again the result is identical.

Rows are reused, so every control must receive an explicit value on each bind, never only when it should appear. The new form keeps that, because each conditional has an else. Setting btnDelete earlier is safe: its rule reads only item.isOfficial and item.isEditable, and attaching the listeners for use and edit does not affect it. The delete listener stays with the other listeners and is still set whether or not the button shows. The comment about the two branches would become false, so I rewrite it around the individual rules and keep its example. The gamepad and keyboard lists both use KeyConfigAdapter and register their callbacks through its setters, so neither needs to change.

A test should bind items covering all eight combinations of isInUse, isOfficial and isEditable, and check the visibility of the four controls each time. It should also bind one holder twice, first with an editable user-made item and then with an official item that is not editable, to confirm that edit and delete go back to GONE.

@@ -105,34 +105,24 @@
             val btnEdit = holder.getView<TextView>(IdResources.btn_edit)
             val btnDelete = holder.getView<TextView>(IdResources.btn_delete)
 
-            // Edit visibility follows the same rule in both branches, isEditable only; the
-            // branches differ in whether the in-use label or the use button shows. Example: an
-            // official, editable item in use shows the label and edit, hides use, and below also
-            // hides delete.
-            if (item.isInUse) {
-                // 使用中状态：显示"使用中"文本，隐藏"使用"按钮
-                tvInUse.visibility = View.VISIBLE
-                btnUse.visibility = View.GONE
-                // 使用中状态下，可编辑的配置也显示编辑按钮
-                btnEdit.visibility = if (item.isEditable) View.VISIBLE else View.GONE
-            } else {
-                // 未使用状态：隐藏"使用中"文本，显示按钮
-                tvInUse.visibility = View.GONE
-                btnUse.visibility = View.VISIBLE
-                btnEdit.visibility = if (item.isEditable) View.VISIBLE else View.GONE
-            }
+            // Exactly one of the in-use label and the use button shows; edit and delete do not
+            // depend on isInUse. Example: an official, editable item in use shows the label and
+            // edit, and hides use and delete.
+            tvInUse.visibility = if (item.isInUse) View.VISIBLE else View.GONE
+            btnUse.visibility = if (item.isInUse) View.GONE else View.VISIBLE
+            // 可编辑的配置显示编辑按钮
+            btnEdit.visibility = if (item.isEditable) View.VISIBLE else View.GONE
+            // 只有非官方且可编辑的配置才显示删除按钮
+            // Delete needs both conditions, so a user-made config that is not editable still hides
+            // it.
+            val showDelete = !item.isOfficial && item.isEditable
+            btnDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
 
             // 设置按钮点击事件
             btnUse.setOnClickListener { onUseClick(item, position, it) }
             // Listeners are set again on every bind, so each click reports the item and position
             // from this row's most recent bind.
             btnEdit.setOnClickListener { onEditClick(item, position, it) }
-
-            // 只有非官方且可编辑的配置才显示删除按钮
-            val showDelete = !item.isOfficial && item.isEditable
-            // Delete needs both conditions, so a user-made config that is not editable still hides
-            // it.
-            btnDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
 
             // 删除按钮点击事件
             btnDelete.setOnClickListener { onDeleteClick(item, position, it) }
